The head tests only ever set a head once on a fresh view, so they never show that setting a head again replaces the earlier one. When a case drops back to plain text (no drawable, resource id 0, a tag with no text, a null url, a failed load), they check only the characters, so an ImageSpan left over from before would still pass. A word label's width is checked only against a 12px floor. Recycled list rows call these helpers over and over on the same view, so the tests should pin down replacement, span-free plain text and label widths that grow with the text.

Every head case here starts from a freshly built view from textView(), sets a head once with one of the TextViewHeadUtil or DoubuleEleventTagUtils setters, and reads the result back through leadingSpan. That helper already insists on exactly one ImageSpan covering [0, end). Its own comment says a head left over from an earlier call on the same view would fail there. Yet no test calls a head setter twice on one view with a head both times, so that guard is never exercised. In the app these setters almost certainly run on recycled item views, where the previous row's head is still on the view when the next row binds. That is the case most likely to go wrong, and it is untested.

The second gap is the way back to plain text. Several branches are checked by string alone. These are setText(null, "热卖", null, "大阪", word, app) giving "大阪", setText(0, 30, 20, "好评", icon, app) giving "好评", setTitleTag with tag.text = null giving "东京迪士尼", and the null-url call giving "限时特惠". The characters could be right while the text still carries an ImageSpan from the earlier head, for example if an implementation reused the old Spannable. toString() would never show that. In each of these cases but the null-url one, the view carried a head from an earlier call, so the risk is real. A small helper can check that the view's text, if it is Spanned at all, carries no ImageSpan. I make it accept non-Spanned text too, because plain setText may leave a String behind. It sits next to leadingSpan, as its counterpart. Calls to it then follow each plain-text assertion.

A related branch goes the other way. The comment before setText(new ColorDrawable(Color.RED), "热卖", null, "", word, app) says empty main text leaves the earlier text in place. Only the string "热卖东京" is compared afterwards. If the text is really left in place, its head is too. So I add leadingSpan(word, 2) after that assertion, which pins down that the span still covers the two label characters.

The word label's width is the third weakness. The existing check, width() >= 12, would pass even if every word label got the same fixed box. The comment right above it says the width grows with the text. I leave that floor untouched, since loosening a check is not an option. Next to it, on a separate view so the later "热卖东京" assertions still hold, I set "热卖中" with the same drawable and colour. Then I assert that its box is strictly wider than the one for "热卖". This checks the growth without depending on font metrics, which would tie the test to a renderer.

Now replacement itself, which goes into a new test rather than being threaded through the existing ones. The existing ones read as one tour per setter form, and mixing repeated calls into them would blur what each assertion is about. For the drawable-label form I set the digit head "3" first and then "热卖" over it on the same view. The text must read "热卖东京" and the single span must cover 0..2. A leftover span over index 0..1 from the digit would make leadingSpan count two. Going back to "3" on the same view must give the fixed digit box again, Rect(0, 0, dip2px(18), 32). That box is known from the first test, so the assertion is exact rather than a bound.

For the resource form, setText(R.drawable.firststation_img_default_big, 30, 20, "好评", ...) gives " 好评" with bounds Rect(0, 0, 30, 20). Calling it again with 40 and 10 and "差评" must give " 差评" with Rect(0, 0, 40, 10). The string check matters as much as the span check here. The resource form adds a leading space to carry the span. An implementation that prepended to the existing text instead of replacing it would give two spaces, or " 好评" followed by more. Mixing forms is worth one step too. Setting a drawable label over a resource head must give "热卖好评" with one span over 0..2, and the space the resource form added must not survive.

The url form needs Screens.settle() after each call, since the image arrives later. Today one call with height 24 gives " 限时特惠" and Rect(0, 0, 48, 24). The comment says the 48 follows from this image at that height, so the image is twice as wide as tall. A second call on the same view with height 12 and "今日特价" must therefore give " 今日特价" and Rect(0, 0, 24, 12). Both values follow from the 2:1 ratio the existing test already depends on, and the title-tag case states it outright as 2 * height. A missing image after that must leave " 今日特价" with its 24x12 span. The existing test already establishes that a failed load keeps the old text, and here the old text carries a head. Finally a null url must leave plain "限时特惠" with no span.

The title tag gets the same treatment across its two branches. An icon tag on "普吉岛" gives " 普吉岛" with a 2h by h span, where h is Utils.dip2px(app, 12f). Switching the same view to a text-only tag "双11" must give "双11普吉岛" with a single GradientDrawable span over 0..3. Switching back to the icon tag must give the url image again. The second switch needs a settle because it loads asynchronously. The icon path and the text path in DoubuleEleventTagUtils probably build their spans differently, which makes this crossover the likeliest place for a stale span.

Where a replacement succeeds I also call draw() on the view, as the existing tests do after some of their heads. The new drawable has to lay out and render at 360px after a previous one was measured on the same view.

Some edge cases need care. The failed-load view in the existing url test starts from plain "旧", so the no-span check there is trivially true. It still documents that a failed load attaches nothing, so I keep it. The empty-url, empty-text call hides the view, and the later null-url call shows it. I don't check spans on the hidden state, because nothing is asserted about its text today and I don't want to invent behaviour. In the mixed resource-to-label step I check only the span's extent and not its width. Its width is the label box, whose exact size the first test also leaves open.

Nothing outside this class needs to change. The new helper is private static and sits beside leadingSpan, and textView() and draw() stay as they are. The header comment gains a sentence on the two new expectations, that a head set again replaces the earlier one and that plain text carries no span, so it keeps describing what the class checks. No existing assertion is loosened or dropped. The added ones only make the suite stricter about what the setters leave on a reused TextView.

@@ -3,7 +3,8 @@
  * TextView's text as a single ImageSpan. Each case sets the head, reads the span back with
  * leadingSpan and compares its drawable's bounds. draw() measures, lays out and renders the view
  * at 360px wide, so the span's drawable is really drawn. Url images load asynchronously, so
- * Screens.settle() must run before the text is read.
+ * Screens.settle() must run before the text is read. A head set again on the same view must replace
+ * the earlier one, and text that ends up plain must carry no ImageSpan at all.
  */
 package com.zenvelix.firststation.common;
 
@@ -49,6 +50,15 @@
         return spans[0];
     }
 
+    /** Checks that the text carries no ImageSpan, so a head set earlier on the same view is gone. */
+    private static void assertNoHead(TextView view) {
+        CharSequence text = view.getText();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            assertEquals(text.toString(), 0, spanned.getSpans(0, spanned.length(), ImageSpan.class).length);
+        }
+    }
+
     private TextView textView() {
         TextView view = new TextView(app);
         // A fixed pixel text size keeps the label heights below the same whatever the test
@@ -83,12 +93,19 @@
         assertEquals("热卖东京", word.getText().toString());
         // A word label's box width grows with the text, so only a lower bound of 12px is checked.
         assertTrue(leadingSpan(word, 2).getDrawable().getBounds().width() >= 12);
-        // Empty main text leaves the earlier text in place.
+        // A longer label gets a wider box than a shorter one.
+        TextView longer = textView();
+        TextViewHeadUtil.setText(new ColorDrawable(Color.RED), "热卖中", "#FF5000", "东京", longer, app);
+        assertEquals("热卖中东京", longer.getText().toString());
+        assertTrue(leadingSpan(longer, 3).getDrawable().getBounds().width() > leadingSpan(word, 2).getDrawable().getBounds().width());
+        // Empty main text leaves the earlier text in place, head included.
         TextViewHeadUtil.setText(new ColorDrawable(Color.RED), "热卖", null, "", word, app);
         assertEquals("热卖东京", word.getText().toString());
+        leadingSpan(word, 2);
         // With no drawable, the label is dropped and only the main text is shown.
         TextViewHeadUtil.setText(null, "热卖", null, "大阪", word, app);
         assertEquals("大阪", word.getText().toString());
+        assertNoHead(word);
 
         TextView icon = textView();
         // This form uses a resource id with a given width of 30 and height of 20. A leading space
@@ -99,6 +116,7 @@
         // Resource id 0 gives the plain text, with no leading space.
         TextViewHeadUtil.setText(0, 30, 20, "好评", icon, app);
         assertEquals("好评", icon.getText().toString());
+        assertNoHead(icon);
 
         FirstStationHomeVO.FirstStationItemListBean.TagListBean tag = new FirstStationHomeVO.FirstStationItemListBean.TagListBean();
         tag.text = "双11";
@@ -114,6 +132,7 @@
         tag.text = null;
         DoubuleEleventTagUtils.setTitleTag(title, tag, "东京迪士尼", app);
         assertEquals("东京迪士尼", title.getText().toString());
+        assertNoHead(title);
         // A null tag with an empty title hides the view.
         DoubuleEleventTagUtils.setTitleTag(title, null, "", app);
         assertEquals(View.GONE, title.getVisibility());
@@ -138,6 +157,7 @@
         Screens.settle();
         // A failed load leaves the view's old text, not the new text without an image.
         assertEquals("旧", failed.getText().toString());
+        assertNoHead(failed);
         // An empty url with empty text hides the view.
         TextViewHeadUtil.setText("", 24, "", failed);
         assertEquals(View.GONE, failed.getVisibility());
@@ -145,6 +165,7 @@
         TextViewHeadUtil.setText(null, 24, "限时特惠", failed);
         assertEquals(View.VISIBLE, failed.getVisibility());
         assertEquals("限时特惠", failed.getText().toString());
+        assertNoHead(failed);
 
         FirstStationHomeVO.FirstStationItemListBean.TagListBean tag = new FirstStationHomeVO.FirstStationItemListBean.TagListBean();
         tag.icon = icon;
@@ -158,4 +179,79 @@
         int height = com.taobao.trip.common.util.Utils.dip2px(app, 12f);
         assertEquals(new Rect(0, 0, 2 * height, height), leadingSpan(title, 1).getDrawable().getBounds());
     }
+
+    /** A drawable label or resource head set again on the same view replaces the earlier head instead of adding to it. */
+    @Test
+    public void headSetAgainReplacesTheEarlierOne() {
+        TextView label = textView();
+        TextViewHeadUtil.setText(new ColorDrawable(Color.RED), "3", "#FFFFFF", "人推荐", label, app);
+        TextViewHeadUtil.setText(new ColorDrawable(Color.BLUE), "热卖", "#FF5000", "东京", label, app);
+        assertEquals("热卖东京", label.getText().toString());
+        // The word label's span covers both its characters, and no digit box is left at index 0.
+        assertTrue(leadingSpan(label, 2).getDrawable().getBounds().width() >= 12);
+        draw(label);
+        // Going back to the digit gives its fixed box again.
+        TextViewHeadUtil.setText(new ColorDrawable(Color.RED), "3", "#FFFFFF", "人推荐", label, app);
+        assertEquals("3人推荐", label.getText().toString());
+        assertEquals(new Rect(0, 0, DensityPixel.dip2px(app, 18), 32), leadingSpan(label, 1).getDrawable().getBounds());
+        draw(label);
+
+        TextView icon = textView();
+        TextViewHeadUtil.setText(R.drawable.firststation_img_default_big, 30, 20, "好评", icon, app);
+        TextViewHeadUtil.setText(R.drawable.firststation_img_default_big, 40, 10, "差评", icon, app);
+        // Only one leading space is added, and the span takes the new size.
+        assertEquals(" 差评", icon.getText().toString());
+        assertEquals(new Rect(0, 0, 40, 10), leadingSpan(icon, 1).getDrawable().getBounds());
+        draw(icon);
+        // A drawable label over a resource head replaces it, leading space included.
+        TextViewHeadUtil.setText(new ColorDrawable(Color.RED), "热卖", "#FF5000", "好评", icon, app);
+        assertEquals("热卖好评", icon.getText().toString());
+        leadingSpan(icon, 2);
+        draw(icon);
+    }
+
+    /** A url image or title tag set again on the same view replaces the earlier head; a later failed load keeps it. */
+    @Test
+    public void leadingImageFromAUrlReplacesTheEarlierHead() {
+        String icon = new File(data, "pics/tag_icon.png").toURI().toString();
+        TextView view = textView();
+        TextViewHeadUtil.setText(icon, 24, "限时特惠", view);
+        Screens.settle();
+        TextViewHeadUtil.setText(icon, 12, "今日特价", view);
+        Screens.settle();
+        assertEquals(" 今日特价", view.getText().toString());
+        // The same image at height 12 is twice as wide as tall, as at height 24.
+        assertEquals(new Rect(0, 0, 24, 12), leadingSpan(view, 1).getDrawable().getBounds());
+        draw(view);
+        // A failed load keeps the old text together with its head.
+        TextViewHeadUtil.setText(new File(data, "pics/missing.png").toURI().toString(), 24, "限时特惠", view);
+        Screens.settle();
+        assertEquals(" 今日特价", view.getText().toString());
+        assertEquals(new Rect(0, 0, 24, 12), leadingSpan(view, 1).getDrawable().getBounds());
+        // A null url after a url head leaves the plain text with no image.
+        TextViewHeadUtil.setText(null, 24, "限时特惠", view);
+        assertEquals("限时特惠", view.getText().toString());
+        assertNoHead(view);
+
+        FirstStationHomeVO.FirstStationItemListBean.TagListBean iconTag = new FirstStationHomeVO.FirstStationItemListBean.TagListBean();
+        iconTag.icon = icon;
+        iconTag.text = "双11";
+        FirstStationHomeVO.FirstStationItemListBean.TagListBean textTag = new FirstStationHomeVO.FirstStationItemListBean.TagListBean();
+        textTag.text = "双11";
+        int height = com.taobao.trip.common.util.Utils.dip2px(app, 12f);
+        TextView title = textView();
+        DoubuleEleventTagUtils.setTitleTag(title, iconTag, "普吉岛", app);
+        Screens.settle();
+        // A text tag over an icon tag replaces the image and its leading space.
+        DoubuleEleventTagUtils.setTitleTag(title, textTag, "普吉岛", app);
+        assertEquals("双11普吉岛", title.getText().toString());
+        assertTrue(leadingSpan(title, 3).getDrawable() instanceof GradientDrawable);
+        draw(title);
+        // And the icon tag again replaces the text tag.
+        DoubuleEleventTagUtils.setTitleTag(title, iconTag, "普吉岛", app);
+        Screens.settle();
+        assertEquals(" 普吉岛", title.getText().toString());
+        assertEquals(new Rect(0, 0, 2 * height, height), leadingSpan(title, 1).getDrawable().getBounds());
+        draw(title);
+    }
 }
